The location check of job 37 is covered by a single case: the user signs in near the brother outlet 755X and the Work entry "Sorting container build" offers to switch to it. Nothing shows that the entry stays quiet when it should. A user standing at their own outlet, or an outlet with position control switched off, should get straight into the container build screen with no switch offer. A regression that offers the switch to everyone would currently pass. The tests should pin down both quiet cases as well as the offer.

Today the test class has one case, workEntryOffersTheRelatedOutletTheUserStandsNear. It signs employee 10001 in at 113.9, 22.5 and turns on position_control_switch, locationChangeThreshold 500 and checkWeatherInfoSwitch. It then seeds the PREBUILD_CONTAINER menu and an outlet family under 755R: the own outlet 755W at 114.2, 22.7, the brother 755X at 113.9001, 22.5001 right next to the user, and 755Y at 114.5, 23.0. After waiting for queryRelateDept it taps the entry. It asserts that the dialog text dlg_location_change_content, filled with "755X" twice, is on screen, cancels it, and checks that PreBuildContainerActivity is on top.

That proves the check can fire. It does not prove the check can stay silent. If the location logic offered the nearest related outlet unconditionally, or ignored position_control_switch, this one test would still pass, because in its setup the offer is the right answer. The other side of the behaviour matters to users just as much. Someone working at their own outlet should not be nagged to switch, and an outlet that has position control off should not be checked at all.

So I want two more cases, each with the same world as the existing one and one thing changed. In the first, the own outlet 755W sits exactly where the user stands, 113.9, 22.5. Everything else stays as it is, including 755X about fifteen metres away. With a 500 m threshold the user is probably judged to be at their own outlet, so no offer should appear. In the second, the geography is the existing one, with the user far from 755W and next to 755X, but position_control_switch is 0. The check should probably be skipped entirely. Both cases end the same way: PreBuildContainerActivity on top, and no location-change dialog naming either related outlet.

Writing these as copies of the first test's two lambdas would triple a block of about a dozen lines. It would also hide the one value that differs per case. The code itself suggests the split. The switches lambda differs only in the position control value, and the seed lambda differs only in where the own outlet stands. I turn the switches into a small factory taking the position control value. It keeps the 500 threshold and the checkWeatherInfoSwitch line together with its comment about the related outlets download. I turn the seed into a helper taking the own outlet's longitude and latitude, with the menu, parent code, 755X and 755Y fixed. The existing test then reads signInAt(locationControl(1), store -> seedRelatedOutlets(store, 114.2, 22.7)). It seeds exactly what it seeds today, so its assertions keep their meaning and none is dropped.

I considered a variant that sets the threshold very large instead of moving the own outlet. That tests the threshold, not the everyday situation of standing at one's own outlet, and it depends more on how the threshold is compared. I also considered driving the switch confirm path. But I only know the cancel string, switch_dept_dlg_cancel, so guessing a confirm resource name is not an option.

For the "no offer" assertion, I avoid checking that some generic cancel text is absent. The container build screen itself might well show a cancel label. Instead I reuse the exact dialog content the first test looks for, dlg_location_change_content filled with "755X", and add the same text for "755Y". Asserting both are absent, with host.describe() as the message like the existing assertion, says precisely "no switch to a related outlet was offered". That needs assertFalse from the static JUnit imports, next to assertEquals and assertTrue. The check that PreBuildContainerActivity is on top follows. I put both in one private helper so the two new tests end in the same words.

Timing stays as in the first case. Each new test still waits for queryRelateDept before tapping, because checkWeatherInfoSwitch stays 1 in all three setups. Otherwise, in the own-outlet case, a tap before the related outlets arrive could pass for the wrong reason: nothing to offer yet, rather than nothing to offer at all. The switch-off case waits too. The download does not depend on position control, and waiting keeps the two cases comparable.

Take the own-outlet case as an example. The user is at 113.9, 22.5 and 755W is at the same point. Under the present file no test covers this, so an implementation offering 755X here goes unnoticed. With the new case, such an offer would put "755X" into the dialog text on screen and the assertFalse would fail. For the switch-off case, position_control_switch 0 with the user still about 0.3 degrees from 755W must also open straight into PreBuildContainerActivity with no dialog.

The class javadoc only describes the offering. It becomes false as a summary once the quiet cases exist, so I extend it to say the entry stays quiet at the own outlet or with position control off. The comment on signInAt stays true, since sign-in itself does not change. The new helpers get short javadocs in the file's style.

@@ -1,6 +1,7 @@
 package com.sf.leafnet.buildsort.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,7 +19,8 @@
 
 /**
  * Job 37's location check, with the handheld where the sign-in answer places the user (no fix of its own): the
- * Work entry "Sorting container build" offers the related outlet the user stands near.
+ * Work entry "Sorting container build" offers the related outlet the user stands near, and stays quiet when the
+ * user stands at the own outlet or position control is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreBuildContainerLocationTest {
@@ -47,25 +49,42 @@
         return dept;
     }
 
+    /** The location check switches: position control as given, a 500 m threshold, and the related outlets downloaded. */
+    private static Consumer<JsonObject> locationControl(int positionControl) {
+        return switches -> {
+            switches.addProperty("position_control_switch", positionControl);
+            switches.addProperty("locationChangeThreshold", 500);
+            // the service downloads the related outlets under this switch (AppTaskService)
+            switches.addProperty("checkWeatherInfoSwitch", 1);
+        };
+    }
+
+    /** Seeds the Work entry and the family 755R: the own outlet 755W at the given spot, 755X next to the user, 755Y far off. */
+    private static void seedRelatedOutlets(Store store, double ownLongitude, double ownLatitude) {
+        JsonObject menu = new JsonObject();
+        menu.addProperty("menuCode", "PREBUILD_CONTAINER");
+        store.add("appMenus", menu);
+        JsonObject outlet = store.find("depts", new JsonObject()).get(0);
+        outlet.addProperty("parentDeptCode", "755R");
+        outlet.addProperty("longitude", ownLongitude);
+        outlet.addProperty("latitude", ownLatitude);
+        store.add("depts", dept("755X", "755R", 113.9001, 22.5001));
+        store.add("depts", dept("755Y", "755R", 114.5, 23.0));
+    }
+
+    /** The entry opened without offering a switch to any related outlet. */
+    private static void assertNoSwitchOffered(AppHost host) {
+        for (String related : new String[] {"755X", "755Y"}) {
+            assertFalse(host.describe(), host.screen().contains(
+                    host.top().getString(com.sf.basebiz.R.string.dlg_location_change_content, related, related)));
+        }
+        assertEquals(PreBuildContainerActivity.class, host.top().getClass());
+    }
+
     /** The related outlets come down at the start; standing near the brother outlet 755X, the entry offers to switch to it. */
     @Test
     public void workEntryOffersTheRelatedOutletTheUserStandsNear() {
-        AppHost host = signInAt(switches -> {
-            switches.addProperty("position_control_switch", 1);
-            switches.addProperty("locationChangeThreshold", 500);
-            // the service downloads the related outlets under this switch (AppTaskService)
-            switches.addProperty("checkWeatherInfoSwitch", 1);
-        }, store -> {
-            JsonObject menu = new JsonObject();
-            menu.addProperty("menuCode", "PREBUILD_CONTAINER");
-            store.add("appMenus", menu);
-            JsonObject outlet = store.find("depts", new JsonObject()).get(0);
-            outlet.addProperty("parentDeptCode", "755R");
-            outlet.addProperty("longitude", 114.2);
-            outlet.addProperty("latitude", 22.7);
-            store.add("depts", dept("755X", "755R", 113.9001, 22.5001));
-            store.add("depts", dept("755Y", "755R", 114.5, 23.0));
-        });
+        AppHost host = signInAt(locationControl(1), store -> seedRelatedOutlets(store, 114.2, 22.7));
         host.until(() -> !host.server().received("/iss-common/tmDepartmentService/queryRelateDept").isEmpty(), 30000);
         assertEquals("755W", sent(host, "/iss-common/tmDepartmentService/queryRelateDept", "deptCode"));
 
@@ -76,6 +95,26 @@
         assertEquals(PreBuildContainerActivity.class, host.top().getClass());
     }
 
+    /** Standing at the own outlet 755W, the entry opens straight away without offering a switch. */
+    @Test
+    public void workEntryOpensWithoutOfferAtTheOwnOutlet() {
+        AppHost host = signInAt(locationControl(1), store -> seedRelatedOutlets(store, 113.9, 22.5));
+        host.until(() -> !host.server().received("/iss-common/tmDepartmentService/queryRelateDept").isEmpty(), 30000);
+
+        host.tap(host.top().getString(com.sf.leafnet.R.string.title_prebuild_container)).settle();
+        assertNoSwitchOffered(host);
+    }
+
+    /** With position control off, the entry opens without a location check even next to the brother outlet 755X. */
+    @Test
+    public void workEntryOpensWithoutOfferWhenPositionControlIsOff() {
+        AppHost host = signInAt(locationControl(0), store -> seedRelatedOutlets(store, 114.2, 22.7));
+        host.until(() -> !host.server().received("/iss-common/tmDepartmentService/queryRelateDept").isEmpty(), 30000);
+
+        host.tap(host.top().getString(com.sf.leafnet.R.string.title_prebuild_container)).settle();
+        assertNoSwitchOffered(host);
+    }
+
     /** A field of the first request sent to path (a JSON body or a form). */
     private static String sent(AppHost host, String path, String key) {
         StubRequest request = host.server().received(path).get(0);
